Browse state is kept and saved for keys that are not in the preset list. Restoring state for a preset that no longer exists, or merely looking one up, leaves an entry that is saved again every time. Only listed presets should have their state saved and restored.

`stateFor` creates a `State` for any key it is given, and `allFilters` returns every entry in `states`. `putState` also goes through `stateFor`, so it accepts any key. The view model saves one bundle entry per key from `allFilters` and, on restore, calls `putState` for each saved key. A preset that has since left the list therefore keeps coming back. Its filter and names are restored into the store, returned again by `allFilters`, and written into the bundle again. The same happens after a simple `filterFor("x")` call for a key that was never a preset. Nothing ever drops these entries, and they mean nothing because `selectPreset` refuses such keys.

One option is to stop `stateFor` from creating entries for unknown keys. But the class promises that every getter returns a state, even for an unlisted key, and `currentKey` can be "" when the list is empty. So lookups stay as they are. I narrow only the two ends of the save/restore cycle. `putState` ignores keys that `findPreset` cannot find, and `allFilters` skips entries whose key is not a listed preset. Both checks reuse `findPreset`, which already defines what counts as listed.

Take presets "a" and "b" and a saved bundle that also holds "c". Today `putState("c", f, n)` stores f and n, and `allFilters()` then contains "c" mapped to f. With the new checks, the call does nothing and "c" is absent from `allFilters()`. After `filterFor("x")`, `filterFor` still returns the default filter, but `allFilters()` no longer contains "x". Listed keys that were only read, never set, still appear with the default filter, as before. `resetCurrent` is untouched. It always acts on `currentKey`, which is listed unless the list is empty, and in that case the entry is simply not saved.

The comment on `stateFor` says `allFilters` includes every key ever read, which becomes false, so it needs to be reworded. A new comment on `putState` should state that unknown keys are ignored. Tests should cover that `putState` with an unlisted key leaves `allFilters()` and `namesFor` unchanged, and that `allFilters()` after reading an unlisted key holds only listed keys.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Any lookup adds an entry, so allFilters includes every key ever read, not only those that
-     * were set.
+     * Any lookup adds an entry, so allFilters includes every listed preset key ever read, not
+     * only those that were set; entries for keys that are not listed presets are left out.
      */
     private State stateFor(String key) {
         State state = (State) states.get(key);
@@ -80,7 +80,9 @@
     public Map allFilters() {
         Map out = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
-            out.put((String) entry.getKey(), ((State) entry.getValue()).filter);
+            String key = (String) entry.getKey();
+            if (findPreset(key) == null) continue;
+            out.put(key, ((State) entry.getValue()).filter);
         }
         return out;
     }
@@ -118,7 +120,12 @@
         state.page = 0;
     }
 
+    /**
+     * Keys that are not listed presets are ignored, so state saved for a preset that has since
+     * been removed is not restored.
+     */
     public void putState(String key, BrowseQuery filter, Map names) {
+        if (findPreset(key) == null) return;
         State state = stateFor(key);
         state.filter = filter;
         state.names = Collections.unmodifiableMap(new HashMap(names));
